The recharge screen's tests barely look at what happens after a payment is not made. The UnionPay, 连连支付 and web page cases stop at the cancel message, so a screen that wrongly closed on a cancel would still pass. No case goes on to a second attempt, and a cancelled recharge for an order is not covered at all. I want the tests to show that a cancel or a refused amount leaves the screen open, that the user can then pay on the same or another channel, and that the order hears nothing until it is paid. Every existing check stays.

The rule behind these tests is that an unpaid attempt costs the user nothing: the screen stays, and they can try again. At present only the Alipay case states half of that. It charges 50 with no status set, reads 用户中途取消 and asserts that the screen is not finishing, and there it stops. Nothing shows that the open screen still works.

The other channels say less. The UnionPay case ends at 用户取消支付, the 连连支付 case at 用户取消, and the web page case at 用户取消支付. None of them looks at isFinishing afterwards. If the screen closed as soon as a cancel was dismissed, all three would stay green, although the user would have been thrown out of the recharge.

So I want two things tied together wherever a result is read: the message and whether the screen survives it. I put that into a pair of small assertions, one for a cancel and one for a payment. Each reads the dialog through result(), compares the message, and then checks isFinishing in the proper direction. The present Alipay checks are exactly these pairs, so moving them over loses nothing.

Reading two results in one test exposes a weakness in result() itself. It takes the latest alert dialog and checks its title, but the latest dialog may be one whose button was pressed a moment ago. Suppose the first attempt gives 用户中途取消 and the second shows no dialog at all. The present lines would find the old dialog, accept its title 支付结果 and return 用户中途取消 again. A second cancel that never came would then look real.

I therefore have result() insist that the dialog is showing before it reads the message. In the same example the first call passes, since the dialog is up, and its button dismisses it once things have settled. The second call finds a dialog that is no longer showing and fails with a message saying so. For tests that read a single result, the extra condition holds anyway, because the dialog has just been put up.

For Alipay the natural second attempt is on the same channel. The first charge of 50 has no status and gives 用户中途取消 with the screen open; then the status is set to 9000, 30 is charged, and the result is 支付成功 with the screen finishing. I keep this as a case of its own, so the existing cancelled case still describes the default channel and nothing more.

For the channels whose paid answer these tests do not establish, I prefer not to guess at a success text. Switching to WeChat gives a well-defined ending instead: its entry activity with errCode 0 leads to 充值成功 and a closing screen, which the present lines already assert. A user whose first channel fails would plausibly switch too, so this is a real path and not only a convenient one.

That makes the WeChat answer something several tests need, so building the entry activity and passing it a PayResp becomes a helper that takes the error code. The alternative is to repeat those five lines in each case, and that would bury what each case is about. The helper settles afterwards, as the present lines do, so the dialog is there when it is read.

The WeChat case itself gains the unpaid answer. errCode -2 is the SDK's code for a user backing out. I do not know from these lines which text the screen shows for it, if any, so I assert only that the screen is not finishing and then send 0. This is weaker than the other cancels, because a paid screen closes only once its dialog is dismissed. Still, the 0 that follows has to produce a fresh 充值成功 on that same screen, which covers the part that matters to the user.

UnionPay and the web page are started for a result, so for them I also repeat the attempt on the same channel. Each second attempt must start the activity anew: the next started intent is taken again and its class name checked again. A screen that ignored the button after a cancel would leave no such intent, and the test would fail there. The channel that comes back without any activity hand-off is simply charged twice, and here the showing check in result() earns its keep.

The order recharge needs separate care, because a paid one shows no dialog and speaks through GetRechargeRecordEvent. Its missing case is the cancel: with no status set, the order's listener should hear nothing and the screen should stay. I leave open whether a dialog appears in that situation, since only the paid case states that there is none. The next attempt, with 9000, must close the screen and deliver an event with a non-empty userId.

Two order cases would otherwise repeat the extras and the registration on the bus, so opening the screen for an order and charging with a listener each get a helper. The present lines register, click and unregister in a row. If the click throws, the listener stays on a default bus that the whole process shares, so I unregister in a finally block. Each charge gets its own listener, which keeps an event from the second attempt from being mistaken for one from the first.

A refused amount is the remaining way for an attempt to go nowhere. The present case charges 12.345 and then 0, reads the two toasts and confirms that no dialog exists. Those checks stay as they are. After them I assert that the screen is open and charge 50 with status 9000, which must give 支付成功. It shows that validation blocks the bad amount and not the whole screen.

What I rely on without having confirmed it is that the screen stays open for every channel's cancel, and for an order's cancel too. Alipay behaves that way today, so the others probably do. If one of them does not, the new assertion fails on exactly the behaviour this work is meant to catch, and the screen would then have to be looked at, not the test relaxed. The opening comment and the note on the screen field are brought into line, since more than one test now opens the screen for an order.

@@ -4,7 +4,9 @@
  * dialog, whose button is pressed before the test goes on. Alipay's outcome is set in advance with
  * PayTask.setNextResultStatus, and WeChat's through its entry activity's onResp. UnionPay's and
  * the web page's outcomes come from passing a result back with receiveResult. An order recharge
- * skips the dialog and posts a GetRechargeRecordEvent instead.
+ * skips the dialog and posts a GetRechargeRecordEvent instead. An attempt that is not paid has to
+ * leave the screen open and ready for another one, so after a cancel most tests go on to a second
+ * attempt, on the same channel or on another.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -44,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
     /**
-     * Opened and settled after login before each test; the order test replaces it with a screen
+     * Opened and settled after login before each test; the order tests replace it with a screen
      * built for an order.
      */
     private RechargeActivity screen;
@@ -87,6 +89,8 @@
         // dialog fail the test.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("支付结果", shadowOf(dialog).getTitle().toString());
+        // The latest alert may be the one an earlier attempt left behind, already dismissed.
+        assertTrue("no new result since the last one was read", dialog.isShowing());
         String message = shadowOf(dialog).getMessage().toString();
         // Pressing the negative button and settling lets any finish the screen does happen before
         // the caller asserts.
@@ -95,6 +99,35 @@
         return message;
     }
 
+    /** The attempt ended unpaid with the given message and the screen is still there. */
+    private void assertCancelled(String message) throws InterruptedException {
+        assertEquals(message, result());
+        assertFalse("a cancel closed the screen", screen.isFinishing());
+    }
+
+    /** The attempt was paid with the given message and the screen has closed. */
+    private void assertPaid(String message) throws InterruptedException {
+        assertEquals(message, result());
+        assertTrue("a payment left the screen open", screen.isFinishing());
+    }
+
+    /** Passes WeChat's answer to the screen through the entry activity. */
+    private void answerFromWeChat(int errCode) throws InterruptedException {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        entry.onResp(answer);
+        Jobs.settle();
+    }
+
+    /** Switches to WeChat after another channel was cancelled, and pays there. */
+    private void payByWeChatInstead() throws InterruptedException {
+        choose("微信支付");
+        charge("50");
+        answerFromWeChat(0);
+        assertPaid("充值成功");
+    }
+
     @Test
     public void rechargeThroughAlipayIsCancelledWithoutAlipay() throws Exception {
         // The balance comes from the server, and five channel rows are shown. Nothing is chosen
@@ -103,8 +136,17 @@
         assertEquals("200.00 元", ((TextView) screen.findViewById(R.id.charge_tv_currentbalance)).getText().toString());
         assertEquals(5, channels().getChildCount());
         charge("50");
-        assertEquals("用户中途取消", result());
-        assertFalse(screen.isFinishing());
+        assertCancelled("用户中途取消");
+    }
+
+    @Test
+    public void aCancelledAlipayIsPaidOnTheSecondAttempt() throws Exception {
+        // No status is set for the first attempt, so only the second one is paid.
+        charge("50");
+        assertCancelled("用户中途取消");
+        PayTask.setNextResultStatus("9000");
+        charge("30");
+        assertPaid("支付成功");
     }
 
     @Test
@@ -113,8 +155,7 @@
         // dismissed.
         PayTask.setNextResultStatus("9000");
         charge("50");
-        assertEquals("支付成功", result());
-        assertTrue(screen.isFinishing());
+        assertPaid("支付成功");
     }
 
     /** What the order's payment screen hears when a recharge for it is done. */
@@ -126,21 +167,47 @@
         }
     }
 
-    /** A recharge for an order closes at once when paid and hands the recharge over to the order's payment. */
-    @Test
-    public void aPaidRechargeForAnOrderGoesBackToTheOrder() throws Exception {
-        // With needpaymoney and orderId as extras, the button is pressed without typing an amount,
-        // so the amount comes from the extra.
+    /** Replaces the plain recharge screen with one opened for an order. */
+    private void openForOrder() throws InterruptedException {
         screen = Robolectric.buildActivity(RechargeActivity.class,
                 new Intent().putExtra("needpaymoney", "20.00").putExtra("orderId", "1001")).setup().get();
         Jobs.settle();
+    }
+
+    /** Charges for the order and returns what its payment screen hears of this attempt. */
+    private Heard chargeForOrder() throws InterruptedException {
         Heard heard = new Heard();
         // Registered only around the click and unregistered before the asserts, because the
         // default bus is shared by the whole process.
         EventBus.getDefault().register(heard);
-        PayTask.setNextResultStatus("9000");
-        Jobs.click(screen, R.id.charge_btn_docharge);
-        EventBus.getDefault().unregister(heard);
+        try {
+            // With needpaymoney and orderId as extras, the button is pressed without typing an
+            // amount, so the amount comes from the extra.
+            Jobs.click(screen, R.id.charge_btn_docharge);
+        } finally {
+            EventBus.getDefault().unregister(heard);
+        }
+        return heard;
+    }
+
+    /** The order hears of a recharge only once it is paid, however many attempts that takes. */
+    @Test
+    public void aCancelledRechargeForAnOrderTellsTheOrderNothing() throws Exception {
+        openForOrder();
+        assertNull(chargeForOrder().event);
+        assertFalse(screen.isFinishing());
+        PayTask.setNextResultStatus("9000");
+        Heard heard = chargeForOrder();
+        assertTrue(screen.isFinishing());
+        assertFalse(heard.event.userId.isEmpty());
+    }
+
+    /** A recharge for an order closes at once when paid and hands the recharge over to the order's payment. */
+    @Test
+    public void aPaidRechargeForAnOrderGoesBackToTheOrder() throws Exception {
+        openForOrder();
+        PayTask.setNextResultStatus("9000");
+        Heard heard = chargeForOrder();
         // An order recharge shows no result dialog and simply closes the screen.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(screen.isFinishing());
@@ -157,6 +224,11 @@
         charge("0");
         assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+        // A good amount typed over the refused ones is charged as usual.
+        PayTask.setNextResultStatus("9000");
+        charge("50");
+        assertPaid("支付成功");
     }
 
     @Test
@@ -171,21 +243,30 @@
         // Without the WeChat app installed, charging only toasts.
         assertEquals("未安装微信！", ShadowToast.getTextOfLatestToast());
 
-        // WeChat answers through its entry activity. errCode 0 is the SDK's success code, and it
-        // leads the recharge screen to show 充值成功 and close.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        entry.onResp(paid);
-        Jobs.settle();
-        assertEquals("充值成功", result());
-        assertTrue(screen.isFinishing());
+        // WeChat answers through its entry activity. errCode -2 is the SDK's code for a user who
+        // backs out, and the recharge screen has to outlive it.
+        answerFromWeChat(-2);
+        assertFalse(screen.isFinishing());
+
+        // errCode 0 is the SDK's success code, and it leads the recharge screen to show 充值成功
+        // and close.
+        answerFromWeChat(0);
+        assertPaid("充值成功");
     }
 
     @Test
     public void unionPayAnswersThroughPayResult() throws Exception {
         choose("银联支付");
         charge("50");
+        cancelInUnionPay();
+        // A second attempt has to start the plugin anew.
+        charge("50");
+        cancelInUnionPay();
+        payByWeChatInstead();
+    }
+
+    /** Lets the UnionPay plugin that the screen has started answer it. */
+    private void cancelInUnionPay() throws InterruptedException {
         // UnionPay is started for a result. The plugin built from that intent supplies the result
         // code and data passed back to the screen.
         Intent pay = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -193,7 +274,7 @@
         PayActivity plugin = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         shadowOf(screen).receiveResult(pay, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
         // Here the plugin's answer is read as a cancel.
-        assertEquals("用户取消支付", result());
+        assertCancelled("用户取消支付");
     }
 
     @Test
@@ -201,7 +282,11 @@
         choose("连连支付");
         charge("50");
         // LianLian's cancel comes back without any activity hand-off in the test and shows 用户取消.
-        assertEquals("用户取消", result());
+        assertCancelled("用户取消");
+        // The second attempt has to bring a result of its own.
+        charge("50");
+        assertCancelled("用户取消");
+        payByWeChatInstead();
     }
 
     @Test
@@ -217,6 +302,13 @@
                 "/h5/recharge;jsessionid=" + AppClient.getInstance().getSessionId() + "?callback="));
         // A cancelled page result becomes 用户取消支付.
         shadowOf(screen).receiveResult(page, RechargeActivity.RESULT_CANCELED, null);
-        assertEquals("用户取消支付", result());
+        assertCancelled("用户取消支付");
+        // The button opens the page again after the cancel.
+        Jobs.click(screen, R.id.charge_btn_docharge);
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MGHealthRechargeActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(screen).receiveResult(again, RechargeActivity.RESULT_CANCELED, null);
+        assertCancelled("用户取消支付");
+        payByWeChatInstead();
     }
 }
